The HttpClient GET helpers cannot take advantage of compressed responses: the stream variant's own documentation says compressed streams are unsupported, and neither GET method asks the server for gzip or would unpack it if it arrived. Navigation and data downloads on mobile connections would benefit from smaller transfers. Callers should be able to opt in to gzip-compressed responses for both the text and the stream GET, and get back exactly the same plain text or plain bytes they get today. Existing calls must behave exactly as before, and uncompressed replies must still work when gzip is requested.

Both GET helpers build a bare HttpGet, run it on the shared client, pass the response through checkResponse and then either hand back the entity's content stream (getStream) or read it into a string with EntityUtils.toString and the charset from getResponseCharset (get). Nothing asks for compression and nothing inflates it. The javadoc on getStream already admits this with "不支持压缩流". The upload side of the class supports gzip, but only for request bodies, through GZIPOutputStream. Responses have no counterpart.

What I want is an opt-in flag on both GET methods. When it is set, the request carries Accept-Encoding: gzip. If the reply says its content is gzip-encoded, the caller receives the inflated body. The one-argument get(url) and getStream(url) stay, and they delegate with the flag off. That follows the pattern post(url, data) already uses, where a plain wrapper forwards to the synchronized worker. The existing calls, HttpUtil.getStream(Config.NavUrl) and HttpUtil.get(url), therefore compile unchanged. They send exactly the same request and get exactly the same result.

The decoding goes into one package-level helper that both methods call after checkResponse. It looks at the entity's Content-Encoding header and walks its HeaderElements. If one of them is named gzip or x-gzip, ignoring case, it swaps the response entity for an HttpEntityWrapper. The wrapper's getContent returns a GZIPInputStream over the wrapped content. Its getContentLength reports -1, because the inflated length is unknown. Its getContentEncoding returns null, because what the caller now reads is no longer encoded. HttpEntityWrapper and HeaderElement are both in the httpcore library the file already imports from, and GZIPInputStream sits next to GZIPOutputStream in java.util.zip. Three imports are the only other changes needed.

I considered a few other places for this. Adding a response interceptor to the client in getHttpClient would be the usual HttpClient approach. It would also change the behaviour of the shared client for everything that uses it, and FileCache pulls that client directly through getHttpClient. An opt-in flag can't promise "unchanged unless asked" if the client itself changes. Decompressing inside get only, for example by reading the content through a GZIPInputStream and decoding by hand, would duplicate what EntityUtils.toString already does well, and getStream would be left out. Replacing the entity keeps both methods on their existing final lines. EntityUtils.toString reads the wrapper like any other entity, and getStream still returns getEntity().getContent() unread and unbuffered, as its comment says.

The decoding only runs when the flag is on. A server shouldn't send gzip to a client that didn't ask for it, and only touching the entity when asked keeps the flag-off path identical to today. With the flag on, a reply with no Content-Encoding, or with identity, leaves the entity untouched and the body is returned as before. That matters because many servers ignore Accept-Encoding for small or already-compressed resources.

Charset handling doesn't move. getResponseCharset reads the Content-Type header from the response, not from the entity, so the wrapper doesn't affect it. A gzip reply labelled "text/html; charset=GBK" is still decoded as GBK after inflation.

Errors also keep their current path. checkResponse runs before the helper. A non-200 reply consumes the original, still-compressed entity and throws HttpRetryException with the same phrase, code and URL as now. A body that claims gzip but is malformed makes the GZIPInputStream constructor or its reads throw IOException. That matches the documented "所有异常都反映为IOException". For getStream, the GZIPInputStream constructor reads the header eagerly, inside getContent. So a truncated header surfaces when the stream is requested, still before the method returns.

Here is an example. Suppose a server answers with status 200, Content-Type "text/plain; charset=UTF-8", Content-Encoding gzip, and the gzip bytes of "hello", which start 0x1f 0x8b. Today neither method would ever see such a reply, because neither asks for it. If a proxy sent one anyway, get would return those raw bytes decoded as UTF-8 garbage. Under the new lines, get(url, true) returns "hello", and getStream(url, true) returns a stream yielding the five bytes of "hello" and then -1. For a second case, take the same request with true against a server that replies uncompressed with "text/html" and no Content-Encoding. The helper finds no encoding header and leaves the entity alone, so the result is the same text get(url) would return, decoded as UTF-8 because no charset is named.

The new overloads stay synchronized, like the methods they replace. The Accept-Encoding header is set on the individual HttpGet, never in the shared params. The getStream javadoc has to stop claiming compression is unsupported. It should instead say the plain form doesn't request it and describe the flag. The Chinese doc comments get short parameter notes in the same style as the upload methods.

A test should pin several cases down. Against a local server that gzips on request, both methods with true should return the plain body. With false, the request must carry no Accept-Encoding header and the result must match today's. With true and an uncompressed reply, the body must come back untouched. Checking Content-Encoding "X-GZIP" would confirm the case-insensitive match. A non-200 reply should still give HttpRetryException with the original code.

@@ -21,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -139,36 +142,116 @@
 	}
 
 	/**
-	 * HttpClient的get接口，返回网页流。不支持压缩流。
+	 * Replaces a gzip-encoded entity with one that inflates its content as it is read, so callers
+	 * see the plain body. Entities without a gzip Content-Encoding are left as they are.
+	 */
+	static void decodeGzipEntity(final HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null || entity.getContentEncoding() == null) {
+			return;
+		}
+		boolean gzip = false;
+		for (final HeaderElement element : entity.getContentEncoding().getElements()) {
+			if ("gzip".equalsIgnoreCase(element.getName())
+					|| "x-gzip".equalsIgnoreCase(element.getName())) {
+				gzip = true;
+				break;
+			}
+		}
+		if (!gzip) {
+			return;
+		}
+		response.setEntity(new HttpEntityWrapper(entity) {
+			@Override
+			public InputStream getContent() throws IOException {
+				return new GZIPInputStream(wrappedEntity.getContent());
+			}
+
+			@Override
+			public long getContentLength() {
+				// The inflated length is not known in advance.
+				return -1;
+			}
+
+			@Override
+			public Header getContentEncoding() {
+				// The content handed out is already decoded.
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * HttpClient的get接口，返回网页流。不请求压缩流。
 	 * 
 	 * @return 输入流
 	 * @throws IOException
 	 *             所有异常都反映为IOException
 	 */
-	public static synchronized InputStream getStream(final String url)
+	public static InputStream getStream(final String url)
+			throws IOException {
+		return getStream(url, false);
+	}
+
+	/**
+	 * HttpClient的get接口，返回网页流。可选接受GZIP压缩的响应。
+	 * 
+	 * @param acceptGzip
+	 *            为true时请求GZIP压缩的响应，并在读取时解压
+	 * @return 输入流
+	 * @throws IOException
+	 *             所有异常都反映为IOException
+	 */
+	public static synchronized InputStream getStream(final String url,
+			boolean acceptGzip) throws IOException {
+		final HttpGet get = new HttpGet(url);
+		if (acceptGzip) {
+			get.setHeader("Accept-Encoding", "gzip");
+		}
+		final HttpClient client = getHttpClient();
+
+		final HttpResponse response = client.execute(get);
+		checkResponse(url, response);
+		if (acceptGzip) {
+			decodeGzipEntity(response);
+		}
+		// The content stream is returned unread and unbuffered; the caller reads it.
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * HttpClient的get接口，返回网页文本。
+	 * 
+	 * @return 网页文本
+	 * @throws IOException
+	 *             所有异常都反映为IOException
+	 */
+	public static String get(final String url) throws IOException {
+		return get(url, false);
+	}
+
+	/**
+	 * HttpClient的get接口，返回网页文本。可选接受GZIP压缩的响应。
+	 * 
+	 * @param acceptGzip
+	 *            为true时请求GZIP压缩的响应，并在读取时解压
+	 * @return 网页文本
+	 * @throws IOException
+	 *             所有异常都反映为IOException
+	 */
+	public static synchronized String get(final String url, boolean acceptGzip)
 			throws IOException {
 		final HttpGet get = new HttpGet(url);
+		if (acceptGzip) {
+			get.setHeader("Accept-Encoding", "gzip");
+		}
 		final HttpClient client = getHttpClient();
 
 		final HttpResponse response = client.execute(get);
 		checkResponse(url, response);
-		// The content stream is returned unread and unbuffered; the caller reads it.
-		return response.getEntity().getContent();
-	}
-
-	/**
-	 * HttpClient的get接口，返回网页文本。
-	 * 
-	 * @return 网页文本
-	 * @throws IOException
-	 *             所有异常都反映为IOException
-	 */
-	public static synchronized String get(final String url) throws IOException {
-		final HttpGet get = new HttpGet(url);
-		final HttpClient client = getHttpClient();
-
-		final HttpResponse response = client.execute(get);
-		checkResponse(url, response);
+		if (acceptGzip) {
+			decodeGzipEntity(response);
+		}
 		// Reads the whole body into a string, decoded with the charset named in Content-Type or
 		// with UTF-8.
 		return EntityUtils.toString(response.getEntity(), getResponseCharset(response));
